Two of the shared callbacks in DeferredAction do real work with values nobody can choose. The bind-phone action always sends extra_bind_phone_type 4, and the cancel-calls action always posts event code 2107. A screen that needs the same behaviour with another bind type or another event code has to write its own callback and repeat the route or the call cancelling.

Let the code that creates one of these two callbacks say which bind type or event code to use. Callbacks created from an action number alone must keep sending 4 and 2107 as they do today.

DeferredAction takes one int, stores it in actionType, and invoke() switches on it. For case 8 it builds the route /oversea/profile_bind_phone, attaches extra_bind_phone_type and navigates from the current top activity. For case 11 it calls cancelAllCalls() and then posts a code on the default EventBus. Both are useful beyond the screen named in their comments, but the interesting value in each is a literal inside the switch: 4 in one, 2107 in the other.

The cause is that the constructor carries only the choice of action and nothing about how to carry it out. A second bind type today means either another case number with a copy of the route call, or a separate callback elsewhere that repeats the route and the extra's key. The same goes for a second event code. Either way the copies can drift apart, and a mistyped route or key only shows up at run time.

I want one extra int per instance, fixed at construction like actionType, which case 8 reads as the bind type and case 11 as the event code. The alternative closest to the present style is more numbered cases, but that needs a new number for every value and makes the switch longer without making it more flexible. A setter would also work, but these objects are handed over as callbacks and may run much later, so a value that can change in between would be hard to follow.

I don't want to expose a public constructor with two ints. A call such as new DeferredAction(8, 2) says nothing about what the 2 is, and new DeferredAction(3, 2) would compile while the second number is ignored. Two static methods, openBindPhone(int) and cancelCalls(int), name the value they take and can only produce the two actions that use it. The two-argument constructor stays private behind them.

The single-argument constructor has to stay exactly as usable as it is. Existing code creates instances with it from both Java and Kotlin, using numbers such as 0, 1, 7 and 18, and passes them where a no-argument function is expected. It will look up the usual value for its action: 4 for 8, 2107 for 11, and 0 for everything else. That 0 is never read, because only cases 8 and 11 touch the field, so it is a filler and not a new default with meaning.

Taking the two actions with concrete values: new DeferredAction(8).invoke() puts 4 in extra_bind_phone_type under the present lines and still puts 4 there afterwards. With openBindPhone(2) the same route opens with 2, which no instance can do now. Likewise new DeferredAction(11).invoke() cancels all calls and posts 2107 before and after, while cancelCalls(2108) cancels the calls in the same way and then posts 2108.

I leave the values unchecked. This class has no knowledge of which bind types the target page accepts or which event codes have subscribers, so any range test here would be a guess. The meaning of a given number remains the caller's responsibility, just as the action number already is. postCode accepts the literal 2107 today, so an int field fits the same argument. Navigation still starts from whatever activity is on top at invoke time, and both cases still return Unit.INSTANCE. The comment at the top of the file describes what 8 and 11 do, so it should also say where their values come from.

A test should pin the compatibility first: an instance built from 8 alone sends 4, and one built from 11 alone posts 2107. Then it should check that a chosen bind type reaches the extra and that a chosen event code is posted after the calls are cancelled, not before. The event half is probably the easier one to cover, with a subscriber on the default bus and the call manager replaced by a stand-in; the route half needs the router set up or mocked.

@@ -3,6 +3,8 @@
  * the constructor. Only cases 8, 11 and 14 do work: 8 opens the bind-phone route on the top
  * activity, 11 cancels calls and posts an event code, and 14 clears a session key flag. Every
  * other value, including any above 17 or below 0, returns Unit.INSTANCE and does nothing.
+ * The constructor gives 8 the bind type 4 and 11 the event code 2107; openBindPhone() and
+ * cancelCalls() build the same two actions with a value chosen by the caller.
  */
 package com.jalmezo.dorvono.group.page;
 
@@ -24,8 +26,43 @@
      */
     public final int actionType;
 
+    /**
+     * Bind type sent by case 8 or event code posted by case 11; no other case reads it.
+     */
+    private final int actionValue;
+
     public DeferredAction(int actionType) {
+        this(actionType, defaultValueOf(actionType));
+    }
+
+    private DeferredAction(int actionType, int actionValue) {
         this.actionType = actionType;
+        this.actionValue = actionValue;
+    }
+
+    /**
+     * Case 8 with the given extra_bind_phone_type in place of the usual 4.
+     */
+    public static DeferredAction openBindPhone(int bindPhoneType) {
+        return new DeferredAction(8, bindPhoneType);
+    }
+
+    /**
+     * Case 11 with the given event code in place of the usual 2107.
+     */
+    public static DeferredAction cancelCalls(int eventCode) {
+        return new DeferredAction(11, eventCode);
+    }
+
+    private static int defaultValueOf(int actionType) {
+        switch (actionType) {
+            case 8:
+                return 4;
+            case 11:
+                return 2107;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -59,7 +96,8 @@
             // whichever activity is on top then, not necessarily the one that built this object.
             case 8:
                 // MainTabActivity: open the bind-phone page
-                ARouter.getInstance().build("/oversea/profile_bind_phone").withInt("extra_bind_phone_type", 4)
+                ARouter.getInstance().build("/oversea/profile_bind_phone")
+                        .withInt("extra_bind_phone_type", this.actionValue)
                         .navigation(ActivityUtils.getTopActivity());
                 return Unit.INSTANCE;
             case 9:
@@ -71,7 +109,7 @@
             case 11:
                 // MainTabActivity
                 SimultaneousCallManager.getInstance().cancelAllCalls();
-                androidx.media3.common.EventsAndRoutes.postCode(2107, EventBus.getDefault());
+                androidx.media3.common.EventsAndRoutes.postCode(this.actionValue, EventBus.getDefault());
                 return Unit.INSTANCE;
             case 12:
                 // MainTabActivity
